The contact activity log tab loads its entries once, when its view is set up, and gives the user no way to ask for them again. Pull-to-refresh is switched off there, so anyone who keeps a contact open sees an old log until the screen is rebuilt. Let the user pull the list down to reload that contact's log. The pull should only work from the top of the list, should replace the rows instead of doubling them, and should not start a second load while one is already running. The first load should behave as it does today.

Today `initViews` sets the `swipeRefresh` layout to `isEnabled = false`, and the comment there says that only `onStartAction` and `onFinishAction` move the spinner. The presenter gets a single `applyData` call during setup, with the contact id from the arguments. The widget for a manual reload is therefore already on the screen and already coloured, but the gesture is refused. An activity log goes stale while it is open, so this is the natural place to offer a reload.

The reload can use the same presenter call as the first load. I read the contact id once in `initViews` into a local value and use it for both, so the two loads cannot disagree about the key or the fallback. The alternative is a dedicated refresh method on the presenter, but that reaches beyond this screen, and `applyData` already takes everything a reload needs.

Rows have to be emptied before a reload. `displayData` most likely adds to what the adapter holds, so calling `applyData` alone would show every entry twice. I call `clearData` first, and `setNoData(false)` with it, so that an empty label from the previous load does not sit over a list that is loading. The cost is that a failed reload leaves the list empty until the next pull. Holding the old rows until new ones arrive would avoid that, but it needs a rule for which `displayData` call belongs to which load, and that is too much machinery here. If the presenter also clears the rows itself, a second clear does no harm.

The next concern is where the gesture starts. `SwipeRefreshLayout` by default asks its direct child whether it can scroll up. There is a `vMain` LinearLayout on this screen, and it may well be that child rather than `rvActivityLog`; a LinearLayout would always answer no, and a user scrolling back up from the middle of the log would trigger a reload. I give the layout a scroll callback that asks the list itself through `canScrollVertically(-1)`, which is right whichever way the layout is nested.

Overlapping loads need care too. While the spinner is showing, `SwipeRefreshLayout` ignores new pulls, but `initViews` calls `onFinishAction` straight after `applyData`, which hides a spinner that a synchronous `onStartAction` has just shown. The first load can then be running with no spinner, and a pull at that moment would start another one. So I keep a private `mIsLoading`, set by `onStartAction` and cleared by `onFinishAction`. The setup code now only hides the spinner, through a small `showRefreshing` helper, and leaves the flag alone. The flag is reset just before the first load, so a new view does not inherit a value from an older one.

Take contact id 42. Under the present lines `applyData(42)` runs once and a pull does nothing. Under the new lines the first load is the same `applyData(42)`, and a pull from the top with `mIsLoading` false clears the rows and calls `applyData(42)` again. If the same pull comes while `mIsLoading` is true, nothing is cleared and no call is made; the spinner that the gesture raised stays until the presenter's `onFinishAction` lowers it. With no arguments, both the first load and a pull pass -1.

The spinner callbacks keep their tolerance for a missing view, since the helper holds the same try and catch around `requireView`. One thing still has to be checked in the presenter: that a repeated `applyData` with the same id really loads again and ends in `onFinishAction`, because otherwise the spinner would stay after a pull. The pager creates this tab through `newInstance(data)`, and that stays as it is.

A test should pin down that a pull when idle clears the rows and passes the same id to the presenter, and that a pull between `onStartAction` and `onFinishAction` makes no further `applyData` call. It should also check that a list scrolled away from its top does not start a reload, and that the spinner is hidden once `initViews` has finished its synchronous work.

@@ -5,6 +5,7 @@
  * callbacks: onStartAction and onFinishAction for the refresh spinner, clearData and displayData
  * for the rows, setNoData for the empty label, and displayUpgrade for the overlay. A successful
  * upgrade result in onActivityResult hides the overlay and re-checks whether the list is empty.
+ * Pulling the list down from its top empties it and asks the presenter for the same contact again.
  */
 package com.dorvetec.ui.fragment.contacts
 
@@ -66,6 +67,12 @@
 	 */
 	var mRVAContactLogList: RVAContactLogList? = null
 
+	/**
+	 * True between the presenter's onStartAction and onFinishAction. The spinner cannot tell this,
+	 * because initViews hides it while the first load may still be running.
+	 */
+	private var mIsLoading = false
+
 	override fun getLayoutResId() = R.layout.fragment_contact_activity_log_tab
 
 	override fun initViewStyles() {
@@ -73,26 +80,43 @@
 	}
 
 	override fun onStartAction() {
+		mIsLoading = true
+		showRefreshing(true)
+	}
+
+	override fun onFinishAction() {
+		mIsLoading = false
+		showRefreshing(false)
+	}
+
+	private fun showRefreshing(refreshing: Boolean) {
 		// requireView throws IllegalStateException when no view exists. The catch turns a late or
 		// early call into a no-op.
 		try {
-			requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-		} catch (e: Exception) {
-		}
-	}
-
-	override fun onFinishAction() {
-		try {
-			requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+			requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = refreshing
 		} catch (e: Exception) {
 		}
 	}
 
 	override fun initViews() {
 		viewFactory.setColorSchemeSwipeRefreshLayout(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh))
-		// Pull-to-refresh is turned off, so only onStartAction and onFinishAction move the
-		// spinner.
-		requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
+		// If the arguments are null or lack the key, the presenter receives -1.
+		val contactId: Long = arguments?.getLong("FragmentContactDetails.CONTACT_ID", -1) ?: -1
+		val rvActivityLog = requireView().findViewById<RecyclerView>(R.id.rvActivityLog)
+		requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply {
+			isEnabled = true
+			// Asks the list itself, so a pull counts only when the list is at its top.
+			setOnChildScrollUpCallback { _, _ -> rvActivityLog.canScrollVertically(-1) }
+			setOnRefreshListener {
+				// While a load is running, the spinner just waits for its onFinishAction.
+				if (!mIsLoading) {
+					// displayData appends, so the old rows have to go first.
+					clearData()
+					setNoData(false)
+					mPresenterContactActivityLog.applyData(contactId)
+				}
+			}
+		}
 		requireView().findViewById<LinearLayout>(R.id.vMain).setBackgroundResource(R.color.light_grey_background)
 		requireView().findViewById<RecyclerView>(R.id.rvActivityLog).setBackgroundResource(R.color.light_grey_background)
 
@@ -101,11 +125,12 @@
 		requireView().findViewById<RecyclerView>(R.id.rvActivityLog).layoutManager = layoutManager
 		requireView().findViewById<RecyclerView>(R.id.rvActivityLog).adapter = mRVAContactLogList
 
-		// If the arguments are null or lack the key, the presenter receives -1.
-		mPresenterContactActivityLog.applyData(arguments?.getLong("FragmentContactDetails.CONTACT_ID", -1) ?: -1)
-		// Runs after applyData returns, so it undoes any onStartAction that applyData triggered
-		// synchronously.
-		onFinishAction()
+		// A new view must not inherit the loading state of an earlier one.
+		mIsLoading = false
+		mPresenterContactActivityLog.applyData(contactId)
+		// Runs after applyData returns, so it hides a spinner that applyData showed synchronously.
+		// mIsLoading is left alone, because that load may still be running.
+		showRefreshing(false)
 		fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", requireView().findViewById<AppCompatTextView>(R.id.tvMessage),
 				requireView().findViewById<AppCompatButton>(R.id.btUpgrade), requireView().findViewById<AppCompatTextView>(R.id.tvNoData))
 
